The filled-report test in the PDF report suite accepts reports that are wrong. The in-range and above-range counts are both 1, so exchanging them goes unnoticed. The coloured hour cells are only looked up one by one, so low, high and normal hours can appear in any sequence. The chart check claims two decimals but also accepts a value with more digits. The test should fail in each of these cases, while every kind of cell it checks today stays covered. Only the tests change; the report itself stays as it is.

The test fills the database, renders the report and then asks whether certain strings occur somewhere in the squashed HTML. That works when a string can only come from a correct report. In three places it does not: the strings the test looks for are also present in reports that are plainly wrong, so the test promises more than it checks.

The first place is the range counts. The glucose records are 60, 64, 200 and 100 mg/dL, and the expected counts are 2 below, 1 in range and 1 above. If the view model put the above-range count under the in-range label and the other way round, both rows would still read 1 and both assertions would hold. The assertions are sound; the data cannot tell the two numbers apart.

I want four different numbers: total, in range, above and below. One more normal reading would only move the collision, since in range would then equal below at 2. Two more give 6 readings, 3 in range, 1 above and 2 below, all distinct. With exchanged labels the in-range row would then read 1 where the test wants 3, and the above-range row 3 where it wants 1.

For the two new readings I use 100 mg/dL again, at 18:20 and 18:40. The test already treats 100 as green and in range, so I need not assume anything about where the limits lie. The hour's average stays at 100, which keeps 5.6 in the cell, and only its count goes from 1 to 3. The two low readings at 8:10 and 8:40 already share one hour cell, so later minutes within an hour are known to land in the same cell.

The overall mean moves with the data, and here I have to be careful about rounding. The hour cells are evidently rounded up, as 3.44 becomes 3.5, but the present mean does not reveal its own rounding: 106 mg/dL is about 5.89 mmol/L, which gives 5.9 either way. The new mean is 624 / 6 = 104 mg/dL, about 5.78, which gives 5.8 whether it is rounded up or to the nearest. A single extra 100 would have meant 104.8 mg/dL, about 5.82, where the two modes disagree, so that is another reason to add two readings.

The second place is the hour cells. The comment speaks of hour 8, yet nothing ties a cell to its hour. A report that lists the yellow 11.2 cell ahead of the red 3.5 cell passes today, because each lookup starts from the beginning of the HTML. I replace the three lookups with one check that searches for each cell after the end of the one before it. For that faulty report the search for the yellow cell starts behind the red one, finds nothing and fails, naming the cell that is missing or out of order.

That check is deliberately modest. It pins the order 8, 12, 18 but would not notice all three cells moved along by the same number of hours. Counting the cells ahead of the first one would catch that, but it would need the exact markup of empty hours, which these assertions do not establish, and it would tie the test to the template's layout. The order check does assume that the template writes its hours in ascending order, which is very probably the case but should be confirmed when the test first runs. It loses nothing, since each cell still has to be present with the same class and value as before, apart from the new count of the green one.

The third place is the chart value. The comment says the chart keeps two decimals, but the assertion looks for the text "value":11.11 and stops there. 200 mg/dL is 11.111... mmol/L, so an unrounded "value":11.111111 contains that text and passes. The failure the comment rules out is exactly the one the check lets through.

A pattern that refuses a further digit after 11.11 closes this. With it, 11.11 followed by a comma, a brace or a space still matches, while 11.111111 does not. I prefer this to appending a particular closing character to the searched text, because that would depend on the order of the fields in the chart data. The pattern sits next to the existing PLACEHOLDER pattern and is used the same way, through a matcher and find.

What remains is keeping the comments honest. The remark that the report counts all ten records becomes twelve, the mean's calculation has to show six readings, and the description at the top should mention that the order of the hour cells is checked too. The call to prepareHtml and the placeholder check that follows it stay as they are, and nothing outside the tests is touched. If the tightened test fails on first run, I would look at the report before I relax any expectation.

@@ -2,8 +2,9 @@
  * Checks the HTML that PdfViewModel fills from its asset templates, for records of its default
  * selection range. setUp opens one database session shared by the repository and the inserted
  * records and closes it in tearDown; each test calls prepareHtml and searches the
- * whitespace-squashed result for exact table cells and script values. Both tests also require that
- * no template placeholder is left unreplaced.
+ * whitespace-squashed result for exact table cells and script values, and the filled report also
+ * for the order of its hour cells. Both tests also require that no template placeholder is left
+ * unreplaced.
  */
 package no.garvavo.diabetesdiary.diani.ui.pdf;
 
@@ -39,6 +40,11 @@
      * template field was not filled.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{[a-z_]+\\}");
+    /**
+     * The chart value of 200 mg/dL with exactly two decimals; a further digit means that the value
+     * was not rounded.
+     */
+    private static final Pattern CHART_HIGH = Pattern.compile("\"value\":11\\.11(?!\\d)");
     private SyncDBSession db;
     private PdfViewModel viewModel;
     private long day;
@@ -67,6 +73,19 @@
         return html.replaceAll("\\s+", " ");
     }
 
+    /**
+     * Requires that all parts occur in the HTML in the given order, each one after the end of the
+     * part before it.
+     */
+    private static void assertInOrder(String html, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = html.indexOf(part, from);
+            assertTrue("Missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void reportHoldsSumsAveragesAndColours() throws Exception {
         db.addRecords(Arrays.<Record>asList(
@@ -79,9 +98,11 @@
                 new GlucoseRecord(day + 8 * 3600 + 600, 60, ""),
                 new GlucoseRecord(day + 8 * 3600 + 2400, 64, ""),
                 new GlucoseRecord(day + 12 * 3600, 200, ""),
-                new GlucoseRecord(day + 18 * 3600, 100, "")));
+                new GlucoseRecord(day + 18 * 3600, 100, ""),
+                new GlucoseRecord(day + 18 * 3600 + 1200, 100, ""),
+                new GlucoseRecord(day + 18 * 3600 + 2400, 100, "")));
 
-        // Called after the inserts, so the report counts all ten records.
+        // Called after the inserts, so the report counts all twelve records.
         String html = squash(viewModel.prepareHtml("Kari Nordmann"));
 
         assertFalse(PLACEHOLDER.matcher(html).find());
@@ -96,21 +117,24 @@
         assertTrue(html.contains("Number of activities</td><td>2</td>"));
         // 30 + 45 minutes of activity.
         assertTrue(html.contains("Total minutes</td><td>75</td>"));
-        // hour 8: (60 + 64) / 2 = 62 mg/dL = 3.44 mmol/L, low; 200 high; 100 in range
-        assertTrue(html.contains("<th class=\"red\"> 3.5 (2) </th>"));
+        // hour 8: (60 + 64) / 2 = 62 mg/dL = 3.44 mmol/L, low; hour 12: 200, high; hour 18: three
+        // readings of 100, in range. The cells must follow each other in the order of the day.
         // The expected cells put 3.44 as 3.5 and 200 mg/dL, 11.11 mmol/L, as 11.2, so these hour
         // cells are rounded up to one decimal.
-        assertTrue(html.contains("<th class=\"yellow\"> 11.2 (1) </th>"));
-        assertTrue(html.contains("<th class=\"green\"> 5.6 (1) </th>"));
-        // Mean of the four readings: (60 + 64 + 200 + 100) / 4 = 106 mg/dL, about 5.9 mmol/L.
-        assertTrue(html.contains("<td>5.9 (4)</td>"));
-        assertTrue(html.contains("Number of readings</td><td>4</td>"));
-        assertTrue(html.contains("Readings in range</td><td>1</td>"));
+        assertInOrder(html,
+                "<th class=\"red\"> 3.5 (2) </th>",
+                "<th class=\"yellow\"> 11.2 (1) </th>",
+                "<th class=\"green\"> 5.6 (3) </th>");
+        // Mean of the six readings: (60 + 64 + 200 + 3 * 100) / 6 = 104 mg/dL, about 5.8 mmol/L.
+        assertTrue(html.contains("<td>5.8 (6)</td>"));
+        // The total and the three range counts all differ, so a count under the wrong label fails.
+        assertTrue(html.contains("Number of readings</td><td>6</td>"));
+        assertTrue(html.contains("Readings in range</td><td>3</td>"));
         assertTrue(html.contains("Readings above range</td><td>1</td>"));
         // Both readings of the 8 o'clock hour count as below range.
         assertTrue(html.contains("Readings below range</td><td>2</td>"));
-        // Chart data keeps two decimals: 200 mg/dL as 11.11.
-        assertTrue(html.contains("\"value\":11.11"));
+        // Chart data keeps two decimals: 200 mg/dL as 11.11, with no further digit.
+        assertTrue(CHART_HIGH.matcher(html).find());
     }
 
     @Test
